SignersDetailDialogFragment repeats itself more than a dialog this small should. The argument key is typed out in three places that must agree. The arguments are checked for presence and then forced non-null a second time. The setup in onStart and onViewCreated goes through locals that only carry values to the next call. Please tidy this so that the key is stated once and the arguments are validated and read in one step. Behaviour must stay exactly as it is, including newInstance, the stored key, the exceptions for bad arguments and the look of the dialog.

The core of the class is a handover: newInstance stores a Document in the arguments, and onCreate takes it out again. Both sides rely on the literal "document", which stands once in newInstance and twice in onCreate, in the containsKey test and in the getParcelable call. The compiler sees three unrelated strings, so a typo in any of them still builds and only fails when the dialog opens. Giving the key one definition removes that risk, and a private constant in the companion object is the natural place, because newInstance already lives there and instance methods can read it.

The second awkward spot is how onCreate validates. It tests arguments?.containsKey("document") != true, throws if the test holds, and then reads the property again as arguments!!. That !! can't fail after the check, but the reader has to work this out, and a comment is needed to say so. I prefer one expression that either yields a usable Bundle or throws: take arguments, keep it only if it contains the key, and otherwise throw the same IllegalStateException. The local that results is a non-null Bundle, so the first !! has no reason to exist.

I considered requireArguments(), which is shorter. It also throws an IllegalStateException when there are no arguments, but with its own message instead of "invalid … created", and it says nothing about a Bundle that lacks the key. I would still need the containsKey test and would end up with two messages for what is now one failure. Keeping takeIf with the existing throw preserves both the type and the text. A stock helper such as checkNotNull on the parcelable would also merge the null-value case into the IllegalStateException, which is a change in behaviour that nobody asked for.

Two inputs show that the outcomes match. For a fragment built with the plain constructor, arguments is null. Today arguments?.containsKey("document") gives null, null != true holds, and the IllegalStateException is thrown. With the new expression, the safe call on null skips takeIf, the elvis branch runs, and the same exception leaves with the same message. An empty Bundle ends the same way: today false != true throws, and afterwards takeIf turns the Bundle into null and the elvis branch throws.

The other input is a Bundle that has the key with a null value. Today containsKey returns true, the check passes, and the !! after getParcelable throws a NullPointerException. Afterwards takeIf keeps the Bundle, getParcelable returns null, and the remaining !! throws the same kind of exception. The second comment in onCreate currently explains both facts, that the key was checked and that null still fails. Only the second of these is still worth saying, so the comment shrinks to that.

In newInstance, the local exists only to receive arguments and be returned, and apply on the new instance says the same in one expression. The signature and the return type stay as they are. DashboardDetailsFragment calls newInstance(it) and keeps the result, so it compiles as before and gets a dialog with the same argument under the same key. The value of the key must remain "document", because the arguments of a fragment are part of its saved state.

In onStart, dialogWidth and dialogHeight rename MATCH_PARENT and WRAP_CONTENT for a single call, and the comment above that call already explains what the two values do. Passing them directly loses nothing. The safe calls on dialog and window stay, so a fragment without a dialog is still left alone.

In onViewCreated, almost every line of the list setup starts with recycler, so an apply block on the found view groups the configuration. One detail needs care: a fragment also has context and resources, so an unqualified name could in principle mean either object. Inside apply, the RecyclerView is the innermost receiver, so context and resources are those of the RecyclerView, exactly as recycler.context and recycler.resources are now. The calls keep their order, and the click listener sits outside the block, so dismiss() clearly belongs to the fragment.

Tests should pin down the edges of the argument handling more than the layout. A fragment from newInstance should reach onCreate without an exception, and one with null arguments or an empty Bundle should fail with the IllegalStateException and its current text. A Bundle that maps "document" to null should still give a NullPointerException. Writing the literal key in that last test is deliberate, because it would reveal an accidental change to the constant's value.

@@ -24,12 +24,13 @@
 class SignersDetailDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_DOCUMENT = "document"
+
         fun newInstance(document: Document): SignersDetailDialogFragment {
-            val dialog = SignersDetailDialogFragment()
-            dialog.arguments = bundleOf("document" to document)
-            return dialog
+            return SignersDetailDialogFragment().apply {
+                arguments = bundleOf(ARG_DOCUMENT to document)
+            }
         }
-
     }
 
     private lateinit var mDocument: Document
@@ -38,12 +39,10 @@
         super.onCreate(savedInstanceState)
         // A fragment built without newInstance, or with arguments lacking "document", fails here
         // with an IllegalStateException naming this class.
-        if (arguments?.containsKey("document") != true) {
-            throw IllegalStateException("invalid ${SignersDetailDialogFragment::class.java.name} created")
-        }
-        // The key was checked above; a null stored value still ends in a NullPointerException from
-        // !!.
-        mDocument = arguments!!.getParcelable("document")!!
+        val args = arguments?.takeIf { it.containsKey(ARG_DOCUMENT) }
+            ?: throw IllegalStateException("invalid ${SignersDetailDialogFragment::class.java.name} created")
+        // A null stored value still ends in a NullPointerException from !!.
+        mDocument = args.getParcelable(ARG_DOCUMENT)!!
     }
 
     override fun onCreateView(
@@ -56,27 +55,26 @@
 
     override fun onStart() {
         super.onStart()
-        val dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
-        val dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         // Runs after super.onStart, so the window exists; it fills the screen width while the
         // height follows the content. With no dialog, nothing changes.
-        dialog?.window?.setLayout(dialogWidth, dialogHeight)
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val recycler = view.findViewById<RecyclerView>(UiResourceIds.recycler)!!
-        recycler.setHasFixedSize(true)
-        recycler.adapter = DocumentSignersAdapter(mDocument)
-        recycler.layoutManager =
-            LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
-        // Each item gets the large_default_margin spacing from the resources.
-        recycler.addItemDecoration(
-            SpacingItemDecoration.Builder(recycler.resources)
-                .setMargin(DimensResources.large_default_margin)
-                .build()
-        )
-        view.findViewById<ImageView>(UiResourceIds.close)!!.setOnClickListener {
-            dismiss()
+        view.findViewById<RecyclerView>(UiResourceIds.recycler)!!.apply {
+            setHasFixedSize(true)
+            adapter = DocumentSignersAdapter(mDocument)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Each item gets the large_default_margin spacing from the resources.
+            addItemDecoration(
+                SpacingItemDecoration.Builder(resources)
+                    .setMargin(DimensResources.large_default_margin)
+                    .build()
+            )
         }
+        view.findViewById<ImageView>(UiResourceIds.close)!!.setOnClickListener { dismiss() }
     }
 }
